The username check screen has no single, safe way to start a password-creation e-mail. Callers must post into usernameRequest themselves. Nothing checks the username first, so a blank or space-padded value goes straight to the repository. Nothing records which username the e-mail was asked for, and the screen has nothing to observe to enable or disable its submit action.

The view model should own this step. It should refuse a missing or blank username, trim the username before the request starts, and remember the username each request was made for. It should also expose whether the current username is usable, so the screen can react as the user types.

Today the view model only wires things together. checkResult is a switchMap over usernameRequest. Each posted OneTimeValue makes a fresh coroutine-backed LiveData whose block is a PasswordCreationEmailSent, and that block reaches the view model through the Owner function. Starting a check is left to whoever holds the view model: they set username and then post into usernameRequest. Nothing in the class decides whether the username is fit to send.

From what I know of the block, it reads owner.viewModel.username.value and returns early only when that is null. Otherwise it passes the string unchanged to fetchPasswordHint. So a username of three spaces sets loading, goes to the repository and comes back as an error. A username typed as "  ana@example.com " is sent with its spaces. A null username makes the block return silently, and the screen gets no signal that nothing happened. The cause is that there is no entry point where the request can be checked before it becomes a coroutine.

I want one public method, requestPasswordEmail, to be the way a request starts. It reads username and refuses a missing or blank value by returning false, leaving usernameRequest untouched. For a usable value it writes the trimmed form back into username when trimming changed anything, stores that trimmed form in a new requestedUsername holder, and then sets a new OneTimeValue of true into usernameRequest. The order matters. The block reads username lazily, when checkResult becomes active, so username must already hold the trimmed value before the request lands. Using setValue instead of postValue keeps that order on the main thread, which is where a click handler runs anyway.

For the screen I add usernameValid, a LiveData of Boolean built with Transformations.map over username. It uses the same androidx Function type the switchMap already uses, so no new import or library is needed. Like checkResult, it emits nothing until username first gets a value. The rule itself sits in a static isUsernameValid: the value is non-null and its trimmed length is above zero. Both the derived LiveData and requestPasswordEmail call that one helper, so the button state and the actual check cannot drift apart. I keep the rule deliberately small. The username may well be an e-mail address, and I have no basis in this class for stricter format rules.

I considered reporting a refused request through errorEvent, since the binding already posts OneTimeValue(true) into it. But errorEvent probably means a failed network step, and reusing it for "you typed nothing" would change what its observers see. Returning false and exposing usernameValid gives the screen what it needs without changing any existing holder. I also considered filtering inside the Owner function. That is too late: by then usernameRequest has already changed, and the switchMap drops the previous source as soon as the function returns anything else, so a blank request would still cancel a running check.

requestedUsername is a plain MutableLiveData of String that starts with no value, like the other holders. It lets the screen say which address the e-mail went to, even if the user edits the field afterwards, because username is two-way bound and keeps changing. It is set only on an accepted request, so it names the username of the latest request made through requestPasswordEmail, not one posted into usernameRequest directly.

Two examples. With username "  ana@example.com ", the present code leaves it padded and the block sends the padded string. With the new method, username becomes "ana@example.com", requestedUsername holds "ana@example.com", usernameRequest gets a new OneTimeValue(true), and the method returns true. With username "   ", today a request is posted and fetchPasswordHint("   ") runs. Now isUsernameValid returns false, the method returns false, usernameRequest keeps its old value, and usernameValid has already emitted false for that input.

Nothing existing is renamed or narrowed. usernameRequest stays public and mutable, so the next-step code that posts into it and any caller that posts directly keep working. The new method is an addition, not a gate. The fields the binding touches (username, verificationSent, errorEvent) are unchanged. The class header comment and the usernameRequest documentation need updating to point at the new entry point and to mention usernameValid, because "the other holders start with no value" no longer describes every holder.

Tests should pin down the following. A null, empty or whitespace-only username makes requestPasswordEmail return false and leaves usernameRequest and requestedUsername unchanged. A padded username is trimmed in username before usernameRequest changes. requestedUsername matches the trimmed value. Every accepted call produces a distinct OneTimeValue, so a repeat request for the same name still restarts the switchMap. usernameValid follows username as it changes, including from true back to false. isUsernameValid can be tested on plain strings without any LiveData setup.

@@ -1,8 +1,9 @@
 /*
- * Holds username-check state as LiveData. Posting a OneTimeValue into usernameRequest makes
- * checkResult switch to a fresh coroutine-backed LiveData. Its block, a PasswordCreationEmailSent,
- * receives the request and the Owner function that created it, and through that function this view
- * model. The other holders start with no value.
+ * Holds username-check state as LiveData. Posting a OneTimeValue into usernameRequest, which
+ * requestPasswordEmail does once username is usable, makes checkResult switch to a fresh
+ * coroutine-backed LiveData. Its block, a PasswordCreationEmailSent, receives the request and the
+ * Owner function that created it, and through that function this view model. usernameValid follows
+ * username; the other holders start with no value.
  */
 package com.rentalia.gc_sng_ui.userlogin.checkUsername;
 
@@ -28,10 +29,16 @@
   public final AccountRepository authenticationRepository;
   public final FeedbackSink                    ealManager;
   public final MutableLiveData<String> username;
+  /**
+   * True while username holds something other than blanks; emits nothing until username first
+   * gets a value.
+   */
+  public final LiveData<Boolean> usernameValid;
   public final MutableLiveData<OneTimeValue<Boolean>> usernameAvailable;
   /**
    * Each new value here replaces checkResult's source, so a result from an earlier request is no
-   * longer forwarded once a newer request arrives.
+   * longer forwarded once a newer request arrives. Prefer requestPasswordEmail, which checks and
+   * trims username before posting here.
    */
   public final MutableLiveData<OneTimeValue<Boolean>> usernameRequest;
   public final MutableLiveData<String> message;
@@ -41,6 +48,10 @@
   public final LiveData<OneTimeValue<Boolean>> checkResult;
   public final MutableLiveData<OneTimeValue<Boolean>> verificationSent;
   public final MutableLiveData<OneTimeValue<Boolean>> errorEvent;
+  /**
+   * The trimmed username the latest accepted requestPasswordEmail call was made for.
+   */
+  public final MutableLiveData<String> requestedUsername;
 
   public CheckUsernameViewModel(AccountRepository authenticationRepository,
                                 AppRepository appDataRepository, FeedbackSink ealManager) {
@@ -51,6 +62,12 @@
     this.authenticationRepository = authenticationRepository;
     this.ealManager = ealManager;
     this.username = new MutableLiveData();
+    this.usernameValid = Transformations.map(this.username, new Function<String, Boolean>() {
+      @Override
+      public Boolean apply(String value) {
+        return isUsernameValid(value);
+      }
+    });
     this.usernameAvailable = new MutableLiveData();
     this.usernameRequest = new MutableLiveData();
     this.message = new MutableLiveData();
@@ -70,6 +87,7 @@
 
     this.verificationSent = new MutableLiveData();
     this.errorEvent = new MutableLiveData();
+    this.requestedUsername = new MutableLiveData();
   }
 
   /**
@@ -80,6 +98,33 @@
   }
 
   /**
+   * Trims username and, when something other than blanks remains, asks for the password e-mail by
+   * setting a new request into usernameRequest. Returns false, and leaves usernameRequest and
+   * requestedUsername as they are, when username is missing or blank. Must be called on the main
+   * thread.
+   */
+  public final boolean requestPasswordEmail() {
+    String current = this.username.getValue();
+    if (!isUsernameValid(current)) {
+      return false;
+    }
+    String trimmed = current.trim();
+    if (!trimmed.equals(current)) {
+      this.username.setValue(trimmed);
+    }
+    this.requestedUsername.setValue(trimmed);
+    this.usernameRequest.setValue(new OneTimeValue<Boolean>(Boolean.TRUE));
+    return true;
+  }
+
+  /**
+   * A username is usable when it is present and not made of blanks only.
+   */
+  public static boolean isUsernameValid(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * The function that turns each e-mail request into its LiveData; the request's block reaches
    * this view model through it.
    */
